Typing a passage only works when the book name is spelled exactly as the full stored name, with the same capitals, and when a range uses a plain hyphen. So "genesis 1", "Gen 1:2" or "gen 1:2 – 3" quietly give no book or the wrong range, though the method's own comment lists exactly those forms as examples. Typed lookups, such as the notes filter, should accept any letter case, a book's short name, or an unambiguous start of its full name. An en dash or em dash should mark a range the same way a hyphen does. Exact full names must keep giving the same positions.

getPositionFromPassageString turns typed text into a from and a to position. It first puts a marker before each space-and-number group, then splits the text on "-" into sides, and splits each side at the marker into a name part and a number part. The book id for each side comes from a loop over the module's book list. The loop takes the first book whose "name" equals arrInline[0] character for character. If nothing matches, that side's book stays 0.

Two limits follow from this. The comparison is exact, so case, a short form or a different spacing all fail. The only range mark is the ASCII hyphen. The method's own doc comment gives "gen 1:2 – 1" and "gen 1:10 – 2:1" as examples, with a lowercase book and an en dash, and neither form works today. People often type dashes that way, and input fields may turn a hyphen into an en dash.

Take "gen 1:2 – 1" as it runs now. The marker goes before " 1:" and before the final " 1". Splitting on "-" finds nothing, so there is one side. Splitting that side at the marker gives "gen", " 1:2 –" and " 1". The last piece, "1", is all digits, so it becomes chapter 1 with no verse. "gen" equals no name, so the book is 0. Because it is not a range, the end becomes chapter 2 of book 0. The result is from 1000 and to 2000, which is not a real passage.

The other example is plain "genesis". The exact comparison against "Genesis" fails, so the start book stays 0 and the end book becomes 1. That gives from 0 and to 1000000, and iniFromPassage skips titling when from is 0. A test already expects "Genesis" to give 1000000 and 2000000, so Genesis is book 1. The lowercase form should give exactly those numbers.

My plan has two parts. The first is a single character class of range marks: a hyphen, an en dash and an em dash. Both the passage parser and BookPassage.iniFromText will split on it. iniFromText splits the raw text into its two titles, so if only the parser learned the new dashes, a typed en-dash range would parse as a range but keep a one-piece title. That title would contain the dash and the whole end. BookPassage is a static nested class, so it can read a private static constant of Book. The Javadoc of iniFromText, which now says the text is split at '-', must name the new marks.

The second part is a lookup helper that replaces the inline loop. Both the typed text and the stored names are trimmed, runs of whitespace collapse to single spaces, and case is folded with Locale.ROOT. I choose the root locale so a Turkish default locale cannot change how "I" folds. That needs a java.util.Locale import. The matching has three tiers. An exact full name wins at once, in list order, as today, so every input that works now gives the same id. Otherwise the first book whose "short" key matches is used. This is the key that getBookNameShort already reads, and I read it with optString, so a book without a short name is simply skipped. If neither tier matches, the start of a full name is accepted, but only when exactly one book begins with it.

I require a unique prefix because short starts are ambiguous. "Jo" fits several books, and picking the first one would be a silent guess. An ambiguous prefix gives 0, which is what an unknown name gives today. Callers already treat that outcome as "no book", for example by skipping titling when from is 0.

I did consider looser matching, such as substring or edit-distance matching, but the list holds numbered books and shared stems. A fuzzy match would sometimes jump to another book without any sign. I also considered folding the matching into getBookById or getBooksNames, but those work by id or position and serve other callers. The passage parser is the only place that turns free text into a book, so the helper stays private beside it.

There is one trap in the prefix tier. When the end of a range has no space before its number, as in "Genesis 1:2-3", the second side is just "3" and becomes arrInline[0]. Today "3" matches no name. With prefix matching it would fit a numbered book such as a "3 John" entry, if the list has one, and the end would jump to that book. So the helper returns 0 for any typed name that contains no letter (checked with \p{L}) before it tries any tier. The same check covers the empty name part of an end side like "♥ 2:1".

After the change, "gen 1:2 – 1" splits on the en dash into "gen♥ 1:2 " and "♥ 1". The first side gives "gen" with chapter 1 and verse 2. "gen" resolves to Genesis, either through its short name or as the only name starting with "gen", so the id is 1. The second side has an empty name and chapter 1 with no verse. The range rules push that chapter to 2 and copy the start book. The result is from 1001002 and to 1002000, verse 2 through the end of chapter 1. Plain "genesis" gives 1000000 and 2000000, the same as "Genesis".

Several things stay the same. The JSONException from a malformed entry is still logged under the same tag, and the loop goes on with the next book. The method still reads "name" with getString, so a book without a name is still reported. An unmatched side still leaves its book at 0, and the rules after the loop for chapters, verses and exclusive ends are untouched. The helper assigns iB[i] directly, and the old loop could only ever set it to a found id or leave it 0, so that step keeps its meaning. As before, the lookup assumes getBooksByModule returned a list.

I also have to fix the comments. The note at the top of the method, which says a name must equal "name" exactly, and the note that only an ASCII hyphen marks a range, will both be false. The method's Javadoc should briefly state the accepted name forms and range marks.

A test should pin several cases with the kjv module. "Genesis" must still give 1000000 and 2000000, and so must "genesis" and "GENESIS". "Genesis 1:2 – 3" and "Genesis 1:2 — 3" must both give 1001002 and 1004000, the same as the hyphen form. "Genesis 1:2-3" must keep its end in book 1 rather than jumping to a numbered book. An ambiguous prefix such as "Jo 1" must give book 0, unless some book's full or short name is exactly "Jo". For iniFromText, a test should check that an en-dash range yields two title pieces.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -221,7 +222,8 @@
 
         /**
          * Parses typed passage text through getPositionFromPassageString and requires a non-null
-         * module. The titles are the raw text split at '-', not book names from the module.
+         * module. The titles are the raw text split at a hyphen, an en dash or an em dash, the
+         * same marks that separate a range, not book names from the module.
          * titleShort is not set here.
          */
         public BookPassage iniFromText(String strPassage, Module module) {
@@ -234,7 +236,7 @@
                 // getPositionFromPassageString gives a single verse equal from and to, so only a
                 // verse is non-range. "Gen 1" ends at the next chapter and counts as a range.
                 isRange = from != to;
-                title = strPassage.split("-");
+                title = strPassage.split(RANGE_SEPARATORS);
                 title[0].trim();
                 if (title.length == 2) {
                     title[1].trim();
@@ -684,12 +686,14 @@
      * Returns only from & to positions derived from content of the input such as:
      * [#Rev, #Rev 12, #Rev 12: 12 -> etc., gen 1:2 – 1 , gen 1:10 – 2:1 ({spaces} align)]
      * from : Book(3) - 1000000 + chapter(3) - 1000 + verse(3) -> E.g.: 019025018
+     * A book may be typed in any case as its full name, its short name or the unique start of
+     * its full name. A hyphen, an en dash or an em dash separates the two ends of a range.
      *
      * @return BookPassage
      */
     public static BookPassage getPositionFromPassageString(Module module, String str) {
-        // The book names come from the module's book list. A name must equal a book's "name"
-        // exactly, and the first match in list order wins.
+        // The book names come from the module's book list. The lookup ignores case and spacing
+        // and accepts a full name, a short name or the unique start of a full name.
         JSONArray aBooks = getBooksByModule(module);
         // Index 0 holds the start and index 1 the end of each part.
         int[] iB = { 0, 0 };
@@ -697,24 +701,15 @@
         int[] iV = { 0, 0 };
         String strPassage = str.replaceAll("( {1,}[1-9]{1,3}[:,]{0,1})", "\u2665$1");
         boolean isRangePassage = false;
-        // Only an ASCII hyphen marks a range. Each side is then split at the marker into a name
-        // and a number part.
-        String[] arrRange = strPassage.split("-"); // split verses, range
+        // A hyphen, an en dash or an em dash marks a range. Each side is then split at the marker
+        // into a name and a number part.
+        String[] arrRange = strPassage.split(RANGE_SEPARATORS); // split verses, range
         isRangePassage = arrRange.length > 1;
         String[] arrInline = null;
         for (int i = 0; i < arrRange.length; i++) { // only one or two passages
             arrInline = arrRange[i].trim().split("\u2665");
-            for (int j = 0; j < aBooks.length(); j++) { // all books
-                try {
-                    JSONObject oBook = aBooks.getJSONObject(j);
-                    if (oBook.getString("name").equals(arrInline[0])) {
-                        iB[i] = oBook.getInt("id"); // book found
-                        break;
-                    }
-                } catch (JSONException e) {
-                    Debug.exception("Book$getPositionFromPassageString", e, true);
-                }
-            }
+            // An unknown or ambiguous name leaves the book at 0.
+            iB[i] = findBookIdByName(aBooks, arrInline[0]);
             // The last piece is parsed only if it holds just digits, commas and colons. Its first
             // number is the chapter and its second, if any, is the verse.
             int last = arrInline.length - 1;
@@ -766,6 +761,61 @@
             * BookPassage.CHAPTER_INDEX + iV[1];
         // The book titles come from the module, and a from of 0 skips titling.
         return new BookPassage().iniFromPassage(iFrom, iTo, module);
+    }
+
+    /**
+     * The marks that separate the two ends of a typed range: a hyphen, an en dash or an em dash.
+     */
+    private static final String RANGE_SEPARATORS = "[-\u2013\u2014]";
+
+    /**
+     * Finds the id of the book that a typed name stands for, or 0 when none does. Case and runs
+     * of spaces are ignored. A full name wins over a short name, and a short name wins over the
+     * start of a full name, which counts only when exactly one book begins with it. Within each
+     * step the first match in list order wins. A name without any letter, such as a bare chapter
+     * number, never matches.
+     */
+    private static int findBookIdByName(JSONArray aBooks, String strName) {
+        String strTyped = normalizeBookName(strName);
+        if (!strTyped.matches(".*\\p{L}.*")) {
+            return 0;
+        }
+        int iShortId = 0;
+        int iPrefixId = 0;
+        int iPrefixCount = 0;
+        for (int j = 0; j < aBooks.length(); j++) { // all books
+            try {
+                JSONObject oBook = aBooks.getJSONObject(j);
+                String strBookName = normalizeBookName(oBook.getString("name"));
+                if (strBookName.equals(strTyped)) {
+                    return oBook.getInt("id"); // book found
+                }
+                if (iShortId == 0
+                        && normalizeBookName(oBook.optString("short", "")).equals(strTyped)) {
+                    iShortId = oBook.getInt("id");
+                }
+                if (strBookName.startsWith(strTyped)) {
+                    iPrefixId = oBook.getInt("id");
+                    iPrefixCount++;
+                }
+            } catch (JSONException e) {
+                Debug.exception("Book$getPositionFromPassageString", e, true);
+            }
+        }
+        if (iShortId != 0) {
+            return iShortId;
+        }
+        return iPrefixCount == 1 ? iPrefixId : 0;
+    }
+
+    /**
+     * Trims a book name, collapses its runs of whitespace to single spaces and lowers its case.
+     */
+    private static String normalizeBookName(String strName) {
+        if (strName == null) {
+            return "";
+        }
+        return strName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
